The placement of the ad logo on a feed ad can't be changed once the loader exists; the loader only hands back the layout params it holds. Feed layouts are often settled later, so the logo can end up over a title or button. Let the host choose the logo's corner and margin at any time before an ad is bound, keeping the logo's size. Loaders that don't use this must behave as today.

The loader keeps logo placement in one private field, `logoLayoutParams`, and the only access offered next to it is `getLogoLayoutParams()`, which returns that field as it stands. As far as I know the value is supplied when the loader is created, before anyone knows what the ad looks like or which row layout will hold it. `GDTNativeAdDataAdapter` passes `adWrapper.getLogoLayoutParams()` straight into `bindAdToView`, so the value is read at bind time. That leaves a useful window between creation and binding, and nothing here lets a host use it.

I want a public `setLogoPosition(int gravity, int marginPx)` on the loader. A plain setter for the whole params object would also work, but it makes a host that only wants another corner work out the logo's size again, and it invites sharing one mutable object between views. Gravity plus one margin covers the actual need. Since the adapter already goes through the getter, it should need no change. The margin is in pixels because that is what `setMargins` takes, and the parameter name says so.

The size needs care. When params exist, I carry over their width and height. When the field is null there is nothing to carry over, and a new `FrameLayout.LayoutParams` still needs dimensions, so I fall back to 46 by 14 dp scaled by the activity's display density. That is probably close to what the ad library draws by default, but it should be checked on a device. If the method is never called, a null field stays null and the getter returns exactly what it returns now.

I build a new params object instead of changing the current one. The existing instance may belong to the host, or may already be attached to the logo of a bound ad, and altering it there would be a surprising side effect. The consequence is that a call affects only ads bound afterwards, which I state in the method's comment. A second call keeps the size chosen by the first, because it reads the width and height back from the field. Margins from the earlier params are not kept: the new margin applies to all four sides.

Take params of 120 by 40 pixels in the top left corner. Today the getter can only give those back. After `setLogoPosition(Gravity.BOTTOM | Gravity.END, 8)` it gives a different object, still 120 by 40, at the bottom end with 8 pixels on each side. With null params and a density of 3, today's answer is null, while the same call yields 138 by 42 pixels. A test should pin down both cases, check that the original object is untouched, and confirm that the getter returns the original reference when the method is not called.

@@ -35,7 +35,12 @@
      */
     public HashMap<String, Object> upLogMap;
     /**
-     * Passed to each ad's bindAdToView to place the GDT logo.
+     * Logo size in dp, used by setLogoPosition when there are no layout params to take a size from.
+     */
+    private static final int DEFAULT_LOGO_WIDTH_DP = 46;
+    private static final int DEFAULT_LOGO_HEIGHT_DP = 14;
+    /**
+     * Passed to each ad's bindAdToView to place the GDT logo. setLogoPosition replaces it.
      */
     private FrameLayout.LayoutParams logoLayoutParams;
     private DelegateChain next;
@@ -99,6 +104,28 @@
     }
 
 
+    /**
+     * Moves the logo to the given gravity, with the same margin in pixels on every side. The
+     * current logo size is kept. Only ads bound after this call are affected.
+     */
+    public void setLogoPosition(int gravity, int marginPx) {
+        int width;
+        int height;
+        if (this.logoLayoutParams != null) {
+            width = this.logoLayoutParams.width;
+            height = this.logoLayoutParams.height;
+        } else {
+            float density = this.activity.getResources().getDisplayMetrics().density;
+            width = Math.round(DEFAULT_LOGO_WIDTH_DP * density);
+            height = Math.round(DEFAULT_LOGO_HEIGHT_DP * density);
+        }
+        // The current params may belong to the caller or to an ad that is already bound, so they
+        // are replaced and not modified.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
+        this.logoLayoutParams = params;
+    }
+
     public FrameLayout.LayoutParams getLogoLayoutParams() {
         return this.logoLayoutParams;
     }
